The flight search tests read what reaches the results screen in a roundabout way. The one-way test casts the top fragment directly, so landing on the wrong screen fails with a cast error. The round-trip and multi-city steps parse the legs from the arguments before checking which screen is on top. Every leg field is fetched through the full index chain each time. These results checks should first confirm the expected screen as an ordinary assertion, then read the legs plainly, so a failure points at the real cause. No check may be dropped.

The tests that pass a search all end the same way: they take the top fragment of `main`, pull the "legs" string out of its arguments, parse it with `new JSONArray(...)`, and assert on the fields of one leg. In the one-way test this starts with `(OneWayFragment) top(main)`. In the round-trip and multi-city steps it starts with `new JSONArray(top(main).getArguments().getString("legs"))`, and the `assertSame` check on `top(main).getClass()` (against `TwoWayFragment.class`, then `MultiCityFragment.class`) only comes on the following line. Each leg field is then read as `legs.getJSONObject(n).getString(...)`, repeated for every field.

The order is the awkward part. Which screen the search opened is the first thing that can go wrong, but it is checked last or not at all. If the one-way search were refused and the form stayed on top, the cast would throw a ClassCastException instead of an assertion failure. In the round-trip step the arguments of whatever fragment is on top are parsed before the class is compared. A wrong screen would then probably fail with a null pointer or JSON error from that parse, not on the class check written beneath it. The repeated `getJSONObject(1)` chains also hide the fact that each block is really about one leg.

I want one small helper that takes the expected results class. It asserts with `assertSame` that the top fragment is exactly that class, then returns it through `Class.cast`. This is the same exact-class comparison the round-trip and multi-city steps already make, now done before anything is read. `assertSame` names both classes when it fails. I type the shown fragment as `Object`, so the helper does not depend on which fragment base class `top` returns. I declare `throws Exception` because I have not checked whether `top` throws a checked exception; the test methods already declare it. A second helper parses the legs from the `Bundle` that `getArguments()` returns. That needs an `android.os.Bundle` import. The leg being checked gets its own `JSONObject` local, which needs `org.json.JSONObject`.

I could have simply moved the existing `assertSame` lines above the parse in each test. That keeps three copies of the same sequence, though, and leaves the one-way cast as it is. A shared helper gives all three screens one path, and the multi-city line becomes a single readable expression. I am not touching `searchFails`. It compares against the form instance, not a class, and it already reads clearly.

Consider a run where the one-way search is refused and `FlightFragment` stays on top. Today the failure is a cast error saying FlightFragment cannot be cast to OneWayFragment. With the helper it is an assertion that expected the OneWayFragment class and got the FlightFragment class. Now consider the round trip opening the right screen. Today the legs are parsed, the class is confirmed, and `legs.getJSONObject(1).getString("from")` gives "GOI". Afterwards the class is confirmed first, then the same array is parsed, and `back.getString("from")` gives "GOI" again, with the day-nine date unchanged.

One behaviour tightens slightly. The one-way cast used to accept a subclass of `OneWayFragment`, and the exact-class assertion will not. The other two screens were already checked by exact class, so this only makes the three consistent. Every existing assertion stays: the leg count of 1 in the one-way test, the from, to and date fields, the counts array and the class string, the round-trip return leg, and the multi-city count of 2 with its GOI and DXB fields. The round-trip `legs` variable stays declared where it was, because the multi-city step reassigns it.

The day-of-month comparison on the form stays as it is. It reads the form, not the results screen, and has nothing to do with this purpose. The refusal walk in `searchChecksTheForm` never reaches a results screen, so it needs nothing from these helpers.

What the tests should pin down stays the same: the exact results fragment for each trip type, and the legs, counts and class it receives. The only difference is that a wrong screen now fails first, as an assertion, before any argument is read.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
+
 import com.belvotra.R;
 import com.belvotra.main.activity.MainActivity;
 import com.belvotra.utils.TestSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,22 @@
         pickDay(5);
     }
 
+    /**
+     * Returns the fragment the search opened after checking it is exactly the expected results
+     * screen, so landing on the wrong screen fails as an assertion naming both classes, before
+     * any of its arguments are read.
+     */
+    private <T> T opened(Class<T> screen) throws Exception {
+        Object shown = top(main);
+        assertSame(screen, shown.getClass());
+        return screen.cast(shown);
+    }
+
+    /** Parses the legs JSON that the search put into the results fragment's arguments. */
+    private static JSONArray legsOf(Bundle arguments) throws Exception {
+        return new JSONArray(arguments.getString("legs"));
+    }
+
     @Test
     public void oneWaySearchReachesTheResultsWithItsArguments() throws Exception {
         fillOneWay("goa", "delhi");
@@ -77,12 +96,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         click(form.getView().findViewById(R.id.search_flight));
 
-        OneWayFragment results = (OneWayFragment) top(main);
-        JSONArray legs = new JSONArray(results.getArguments().getString("legs"));
+        OneWayFragment results = opened(OneWayFragment.class);
+        JSONArray legs = legsOf(results.getArguments());
         assertEquals(1, legs.length());
-        assertEquals("GOI", legs.getJSONObject(0).getString("from"));
-        assertEquals("DEL", legs.getJSONObject(0).getString("to"));
-        assertEquals(LocalDate.now().plusDays(5).toString(), legs.getJSONObject(0).getString("date"));
+        JSONObject leg = legs.getJSONObject(0);
+        assertEquals("GOI", leg.getString("from"));
+        assertEquals("DEL", leg.getString("to"));
+        assertEquals(LocalDate.now().plusDays(5).toString(), leg.getString("date"));
         // The counts read 2, 0, 2 after adult index 1 and infant index 2, and the untouched middle
         // count stays 0; the adult pick must come first, since the same infant pick alone is
         // refused in searchChecksTheForm.
@@ -99,10 +119,10 @@
         click(form.returnDateView);
         pickDay(9);
         click(form.getView().findViewById(R.id.search_flight));
-        JSONArray legs = new JSONArray(top(main).getArguments().getString("legs"));
-        assertSame(TwoWayFragment.class, top(main).getClass());
-        assertEquals("GOI", legs.getJSONObject(1).getString("from"));
-        assertEquals(LocalDate.now().plusDays(9).toString(), legs.getJSONObject(1).getString("date"));
+        JSONArray legs = legsOf(opened(TwoWayFragment.class).getArguments());
+        JSONObject back = legs.getJSONObject(1);
+        assertEquals("GOI", back.getString("from"));
+        assertEquals(LocalDate.now().plusDays(9).toString(), back.getString("date"));
         // Going back returns to the same form with its cities and dates kept, which the multi-city
         // assertions below rely on.
         click(main.findViewById(R.id.iv_back));
@@ -114,11 +134,11 @@
         pickCity("dubai");
         pickDay(12);
         click(form.getView().findViewById(R.id.search_flight));
-        legs = new JSONArray(top(main).getArguments().getString("legs"));
-        assertSame(MultiCityFragment.class, top(main).getClass());
+        legs = legsOf(opened(MultiCityFragment.class).getArguments());
         assertEquals(2, legs.length());
-        assertEquals("GOI", legs.getJSONObject(1).getString("from"));
-        assertEquals("DXB", legs.getJSONObject(1).getString("to"));
+        JSONObject added = legs.getJSONObject(1);
+        assertEquals("GOI", added.getString("from"));
+        assertEquals("DXB", added.getString("to"));
     }
 
     /**
